Chart point labels can show the wrong number in two ways. When a label map replaces a whole-number value with a fractional one, the label drops the fraction: a point at 3 mapped to 2.7 shows "2". Negative fractions also round away from zero, so -1.25 shows "-1.3" and -0.04 shows "-0.1". Whole numbers, by contrast, are cut toward zero. Labels should test the number they actually display and cut every value toward zero to one decimal. A value that ends up as zero should read "0", not "-0", because these labels sit directly on the chart.

Today `formatValue` looks up `entry.getY()` in `labelMap` and falls back to the raw y when there is no match. It then decides between the integer path and the decimal path by testing whether `entry.getY()` is whole, not whether the number it is about to print is whole. The comment above that line even states the outcome: a mapped 2.7 prints as "2". That happens because the integer path runs `(long)numberValue` on the mapped value. The label map exists to put a different number on a point, so throwing away its fraction is a bug. The fix is to run the whole-number test on `numberValue`, the value that is actually shown.

The second problem is the rounding mode. The constructor sets `RoundingMode.FLOOR` on the `#.#` format. For positive values, FLOOR cuts toward zero, so 3.47 gives "3.4". For negative values it moves away from zero, so -1.25 gives "-1.3". The integer path uses `(long)` casts, which cut toward zero, so today the two paths disagree on negative input. Weather data such as temperatures is often negative, so this shows up on real charts. Switching to `RoundingMode.DOWN` makes both paths truncate toward zero.

DOWN brings one edge case that FLOOR did not have. A value between -0.1 and 0, such as -0.04, truncates to zero, and DecimalFormat keeps the sign, so the label would read "-0". The integer path cannot hit this, because `(long)` of a float like -0.04 is 0 and the float test fails anyway, which sends the value down the decimal path. I put the decimal path in a small private helper. It returns "0" when `Math.abs(value) < 0.1f` and otherwise formats with `decimalFormat`. I check the magnitude rather than comparing the output string to "-0", because the decimal format uses the default locale's symbols and the minus sign may not be an ASCII hyphen. The boundary is safe: -0.1f widens to about -0.10000000149 as a double, so `Math.abs` is not below 0.1f and DOWN still prints "-0.1". Positive values under 0.1 would print "0" from DecimalFormat anyway, so the helper changes nothing for them. NaN fails both the whole-number test and the magnitude test, so it still reaches DecimalFormat as before.

I considered keeping FLOOR and only fixing the whole-number test. That would leave the integer and decimal paths truncating in opposite directions for negatives. I also considered HALF_UP. That would change positive labels too, such as 3.47 becoming "3.5", and the class has always cut positive values down, so DOWN is the smallest change that makes the two paths agree.

Here are some examples under the current lines and under the new ones. For y = 3 with a map entry of 3 to 2.7, the label is "2" today and "2.7" afterwards, since 2.7f widens to about 2.70000005 and DOWN keeps 2.7. Unmapped -1.25 is "-1.3" today and "-1.2" afterwards. Unmapped -0.04 is "-0.1" today and "0" afterwards. Unmapped 3.47 stays "3.4", and an unmapped whole 12 with "mm" still prints " 12mm", because the prefix logic is untouched. When y is 2.5 and maps to 5, the old decimal path already printed "5". The new integer path prints "5" as well.

The axis formatter is built with an empty suffix and no map, and the line data uses the chart's label plus the label map. Both constructors keep their signatures, so those call sites compile unchanged. Only negative fractions and mapped fractional values display differently. I also update the class javadoc and the comment above the formatting line, because the current comment describes the behaviour I am removing.

A test should pin down the mapped whole-to-fraction case (3 to 2.7 gives "2.7"), a negative fraction (-1.25 gives "-1.2"), the sign edge (-0.04 gives "0" and -0.1 gives "-0.1"), and that a whole value with a suffix still carries the leading space.

@@ -11,7 +11,7 @@
 
 /**
  * Formats point labels, with an optional suffix. labelMap, when given, replaces the number shown
- * for a matching entry.getY().
+ * for a matching entry.getY(). The shown number is cut toward zero to at most one decimal place.
  */
 public final class SuffixValueFormatter extends ValueFormatter {
     private final String postFix;
@@ -23,7 +23,8 @@
         this.postFix = postFix;
         this.labelMap = labelMap;
         DecimalFormat format = new DecimalFormat("#.#");
-        format.setRoundingMode(RoundingMode.FLOOR);
+        // DOWN cuts toward zero for negative values too, matching the (long) cast of whole numbers.
+        format.setRoundingMode(RoundingMode.DOWN);
         this.decimalFormat = format;
     }
 
@@ -43,10 +44,20 @@
         // A space goes before the number only when a suffix exists. Example: 12 with "mm" gives "
         // 12mm".
         String prefix = this.postFix.length() == 0 ? "" : " ";
-        // The whole-number test uses entry.getY(), not the mapped number, so a mapped 2.7 prints as
-        // "2". Otherwise FLOOR rounds 3.47 to "3.4" and -1.25 to "-1.3".
-        String formatted = entry.getY() == (float)((long)entry.getY()) ? String.format(Locale.US, "%d", (long)numberValue) : this.decimalFormat.format(Float.valueOf(numberValue));
+        // The whole-number test uses the number that is actually shown, so a mapped 2.7 keeps its
+        // decimal. Fractions are cut toward zero like whole numbers: 3.47 gives "3.4" and -1.25
+        // gives "-1.2".
+        String formatted = numberValue == (float)((long)numberValue) ? String.format(Locale.US, "%d", (long)numberValue) : this.formatFraction(numberValue);
         return prefix + formatted + this.postFix;
+    }
+
+    private String formatFraction(float value) {
+        // Cutting toward zero leaves only a sign for values between -0.1 and 0, which DecimalFormat
+        // would print as "-0". Show those as a plain zero.
+        if (Math.abs(value) < 0.1f) {
+            return "0";
+        }
+        return this.decimalFormat.format(Float.valueOf(value));
     }
 
     @Override
